The lists of previously run and debugged scripts follow deletes and renames of projects and single files, but ignore folders. After a folder is deleted or renamed, its scripts stay in the menu under names and locations that no longer exist. Folder changes should be followed too: deleted scripts leave the list, and renamed ones keep their place with their new name and location. If a script cannot be found after a project or folder rename, its entry should disappear instead of remaining without a script. Entries removed while the list is being walked must not break that walk.

The container learns about workspace changes through deleteElementFromLauncher and updateSciptLauncher. Both ask whether the old resource is an IProject or an IFile, and neither has a branch for anything else. A folder passes the null test, goes through the loop once per entry, matches nothing and leaves the list as it was. That is the gap: a folder is the one ordinary workspace resource between a project and a file, and deleting or renaming it affects every script beneath it.

Take an entry for /Shop/login/start.test whose unnumbered text is login.start, and rename the folder /Shop/login to /Shop/signin. Today the entry keeps the text login.start and an m_script that points to the old path. Choosing it from the menu then probably tries to launch a file that is gone. A delete of /Shop/login gives the same stale entry, because no index is ever collected for it.

The rename path has a second weakness next to the first. For a renamed project, the entry's file is looked up with findMember and the result goes straight into m_script. findMember returns null when nothing exists at that path, so the entry can end up with a null script. The next delete or rename that scans the list then calls getProject() on that null and fails. A folder rename needs the same kind of lookup, so I want to settle this case before relying on it twice.

For folders I match on the path of the entry's script, not on the dotted name. A dotted prefix is tempting because the file branch already builds dotted names, but it is ambiguous. The text login.v2 can come from login/v2.test or from a file called login.v2.test in the project root, and only the first lies in the folder login. IPath.isPrefixOf compares whole segments, so /Shop/login covers /Shop/login/start.test and does not cover /Shop/login2/start.test. Full paths begin with the project name, so a folder of the same name in another project does not match either.

Projects and files keep the rules they have now. A project matches when the script's project equals it. A file matches when the projects are equal and the entry's unnumbered text equals the dotted name of the file. I could move files to path comparison as well, but that would alter behaviour nobody needs altered, so the text comparison stays. All three rules go into one private check that both public methods use, and the slash-to-dot conversion, which is written out three times today, gets a single home.

To find a script after a rename, I drop as many leading segments from its full path as the old resource has and look up the remainder under the new container. For the folder example, /Shop/login has two segments, start.test remains, and the lookup in /Shop/signin yields the new file; the text becomes signin.start. For a project the old path has one segment, so the remainder is the project-relative path that the present code already uses. The lookup still goes through newResource.getProject() in that case. A single-file rename still takes the new resource itself as the script.

When the lookup gives no file, the entry is dropped. Leaving it with its old handle would avoid the null, but the menu would still offer something that cannot be launched from there. If a folder now sits where the script was, the present cast to IFile throws; a type check treats that as no file and removes the entry in the same way.

The text rules stay as they are for callers. A file rename sets the cached unnumbered text, and the visible label follows when numberText next runs. Folder renames do the same. A project rename leaves the text alone, since the path inside the project does not change, and I keep that as an explicit condition so the entry's text is not rebuilt for no reason.

Removal needs a change of shape because updateSciptLauncher can now remove too. The delete method gathers ascending indexes in a Vector and corrects each one by the number of earlier removals. That works, but repeating it in the rename path would be clumsy. Walking from the highest index to 0 makes the correction unnecessary: if entries 1 and 3 of four match, 3 goes first and 1 is still at 1 when its turn comes, leaving the former 0 and 2 in order. The Vector and its import then have no use.

The walk over the list is the other thing that removal touches. The cursor counts down from m_nNextPos, and nextElement decrements it before reading. With three entries and a fresh cursor of 3, deleting one entry today leaves two in the list while the cursor is still 3, so the next call reads index 2 and throws an IndexOutOfBoundsException. Now that more kinds of change remove entries, this would be easier to hit.

I therefore put removal in one private method that lowers the count and, when the removed index is below the cursor, the cursor as well. In the same example, deleting index 0 takes the cursor to 2 and the next call reads index 1, which is the entry that was newest before. If the newest entry has already been handed out, the cursor is 2; deleting index 2 leaves it there, and the next call correctly reads index 1. This keeps interleaved calls consistent. It is not synchronisation, and a caller that works from several threads would still have to arrange that itself.

A folder change may also arrive together with separate notices for the files inside it. That does no harm. Once the folder rename has set the text to signin.start, a later notice for login/start.test no longer matches by name, and after a folder delete there is nothing left for the file notice to remove. Whether the workspace listener forwards folders at all still has to be checked. ActionLRUContainers passes its oldResource on to both the debug and the run list for deletes, so the signatures here remain unchanged.

I leave one neighbouring matter alone: a rename can give an entry the same dotted name as an entry from another project. File renames can do that already, and deciding which of the two should survive is a separate question about the history, not about following folders.

Tests should pin down a folder delete with matching and non-matching neighbours, including login2 and a same-named folder in a second project. They should cover a nested script after a folder rename, checking position, script and text, and a project rename both where the file exists and where it is missing. A walk with a removal on each side of the cursor belongs there too, as do the existing single-file delete and rename, which should give the same results as now.

@@ -3,8 +3,10 @@
  * the size limit and then drops the oldest entry. isInList and shouldActionBeReplaced let a caller
  * choose between add and replace. reset followed by hasMoreElements and nextElement walks the
  * entries newest first. deleteElementFromLauncher and updateSciptLauncher keep entries in step
- * with workspace deletes and renames by matching each entry's project and its dotted
- * project-relative name. Entries are cast to AbstractDropDownAction throughout, so only that type
+ * with workspace deletes and renames of projects, folders and files. A project is matched by the
+ * entry's project, a folder by the path of the entry's script, and a file by project and dotted
+ * project-relative name. An entry whose script is missing after a project or folder rename is
+ * dropped. Entries are cast to AbstractDropDownAction throughout, so only that type
  * may be stored.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
@@ -12,11 +14,13 @@
 import com.bravoria.test.ft.util.FileManager;
 
 import java.util.ArrayList;
-import java.util.Vector;
-
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 
 public class ActionLRUContainer
@@ -33,7 +37,8 @@
 	 */
 	int m_nNextPos=0; //first open slot in list
 	/**
-	 * Cursor for nextElement; counts down from m_nNextPos to 0.
+	 * Cursor for nextElement; counts down from m_nNextPos to 0. removeEntry lowers it as well when
+	 * an entry that is still to be visited goes away.
 	 */
 	int m_nIteratorIndex=0;
 	
@@ -117,6 +122,19 @@
 		}
 	}
 		
+	/**
+	  * take the entry at the given index out of the list
+	  */
+	private void removeEntry(int index)
+	{
+		m_actionList.remove(index);
+		m_nNextPos--;
+		
+		// Entries below the cursor are still to be visited; they shift down, so the cursor follows.
+		if (index<m_nIteratorIndex)
+		m_nIteratorIndex--;
+	}
+	
 	public void reset()
 	{
 		// Iteration starts past the newest entry, so nextElement returns the most recently added
@@ -132,95 +150,111 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the next entry, newest first. Entries may be removed during the walk; the remaining
+	 * ones are still returned once each. Ask hasMoreElements before every call.
+	 */
 	public Action nextElement()
 	{
 		return m_actionList.get(--m_nIteratorIndex);	
 	}
 	
 
+	/**
+	 * remove every entry whose script went away with the given project, folder or file
+	 */
 	public void deleteElementFromLauncher(IResource oldResource){	
-		
-		Vector<Integer> indexes= new Vector<Integer>();
 		
 		// A null resource leaves the list unchanged.
 		if(oldResource!=null){
 			
-			for (int index=0; index<m_nNextPos; index++){
+			// Walks from the newest entry down, so a removal shifts only entries already checked.
+			for (int index=m_nNextPos-1; index>=0; index--){
 				
 				AbstractDropDownAction listAction = (AbstractDropDownAction)m_actionList.get(index);
-				if (oldResource instanceof IProject){
-					
-					// For a project, every entry whose script belongs to that project matches.
-					if (listAction.m_script.getProject().equals(oldResource)){
-						indexes.add(new Integer(index));
-					}						
-					
-				}
-				else if (oldResource instanceof IFile) {
-					if (listAction.m_script.getProject().equals(oldResource.getProject())){
-												
-						// Rebuilds the dotted name the menu shows, with slashes turned into dots
-						// after FileManager.stripFileSuffix, so it can be compared with the entry.
-						String name = oldResource.getProjectRelativePath().toString();							
-						name = FileManager.stripFileSuffix(name);
-						name = name.replace('/', '.');							
-						if (listAction.unNumberedText().equals(name)){							
-							indexes.add(new Integer(index));
-						}
-					}
+				if (isAffectedBy(listAction, oldResource)){
+					removeEntry(index);
 				}
 			}
-			
-			// Indexes were collected in ascending order, and each earlier removal shifts later
-			// entries down one, hence tempIndex-i: matches at 1 and 3 remove index 1, then index
-			// 2.
-			for (int i=0; i<indexes.size(); i++){
-				
-				int tempIndex = indexes.get(i).intValue();					
-				m_actionList.remove(tempIndex-i);
-				m_nNextPos--;
-			}
-		
-		}
-	}
-	
+		
+		}
+	}
+	
+	/**
+	 * check if a delete or rename of the given resource touches the script of an entry
+	 */
+	private boolean isAffectedBy(AbstractDropDownAction listAction, IResource resource)
+	{
+		IResource script = listAction.m_script;
+		
+		if (resource instanceof IProject)
+			return script.getProject().equals(resource);
+		
+		// Whole path segments are compared, so folder "login" does not match "login2/start".
+		if (resource instanceof IFolder)
+			return resource.getFullPath().isPrefixOf(script.getFullPath());
+		
+		if (resource instanceof IFile)
+			return script.getProject().equals(resource.getProject())
+				&& listAction.unNumberedText().equals(dottedName(resource));
+		
+		return false;
+	}
+	
+	/**
+	 * the name the menu shows: project relative path without suffix, slashes turned into dots
+	 */
+	private String dottedName(IResource resource)
+	{
+		String name = resource.getProjectRelativePath().toString();
+		name = FileManager.stripFileSuffix(name);
+		return name.replace('/', '.');
+	}
+	
+	/**
+	 * find the script at its new place; null if there is no file
+	 */
+	private IFile findRenamedScript(IResource script, IResource oldResource, IResource newResource)
+	{
+		if (oldResource instanceof IFile)
+			return (IFile)newResource;
+		
+		// The path below the renamed project or folder is the same before and after the rename.
+		IContainer newParent = (oldResource instanceof IProject) ? newResource.getProject() : (IContainer)newResource;
+		IPath pathInside = script.getFullPath().removeFirstSegments(oldResource.getFullPath().segmentCount());
+		IResource newScript = newParent.findMember(pathInside);
+		
+		return (newScript instanceof IFile) ? (IFile)newScript : null;
+	}
+	
+	/**
+	 * point entries to their new scripts after a project, folder or file was renamed
+	 */
 	public void updateSciptLauncher(IResource oldResource, IResource newResource){			
 			
 			
 			// Both resources are required; otherwise nothing changes.
 			if(oldResource!=null && newResource!=null){	
 				
-				for (int index=0; index<m_nNextPos; index++){
+				// Walks from the newest entry down, so an entry can be dropped on the way.
+				for (int index=m_nNextPos-1; index>=0; index--){
 					
 					AbstractDropDownAction listAction = (AbstractDropDownAction)m_actionList.get(index);
-					if (oldResource instanceof IFile){ 
-						
-						if (listAction.m_script.getProject().equals(oldResource.getProject())){
-													
-							String name = oldResource.getProjectRelativePath().toString();							
-							name = FileManager.stripFileSuffix(name);
-							name = name.replace('/', '.');							
-							if (listAction.unNumberedText().equals(name)){								
-								
-								String newName =  newResource.getProjectRelativePath().toString();	
-								newName = FileManager.stripFileSuffix(newName);
-								newName = newName.replace('/', '.');
-								
-								listAction.m_script = (IFile)newResource;
-								// Only the cached unnumbered text changes here; the visible label
-								// shows the new name when numberText next runs.
-								listAction.setUnNumberedText(newName);
-							}
-						}
+					if (!isAffectedBy(listAction, oldResource))
+						continue;
+					
+					IFile newScript = findRenamedScript(listAction.m_script, oldResource, newResource);
+					if (newScript==null){
+						// There is nothing left to launch, so the entry goes away.
+						removeEntry(index);
+						continue;
 					}
-						
-					else if (oldResource instanceof IProject){						
-						if (listAction.m_script.getProject().equals(oldResource)){								
-							// For a renamed project, each entry's file is looked up by its project
-							// relative path in the new project. The entry text is left as is.
-							listAction.m_script = (IFile)newResource.getProject().findMember(listAction.m_script.getProjectRelativePath());							
-						}
-					}
+					
+					listAction.m_script = newScript;
+					// Only the cached unnumbered text changes here; the visible label shows the
+					// new name when numberText next runs. A project rename leaves the text as is.
+					if (!(oldResource instanceof IProject))
+						listAction.setUnNumberedText(dottedName(newScript));
 				}
 		}
 	}
